The baby zombie's melee swing can't be interrupted. Once an attack starts, the hit check still runs five ticks later, whatever damage the mob takes in the meantime. Fighting it well therefore gains nothing: a player or golem who strikes first during the wind-up still gets hit, and the mob still gets its flee window.

Damage that lands during the wind-up, before the hit has been checked, should stagger the mob. The swing is cancelled with no hit and no flee, the attack animation stops on clients, and the mob waits longer than its usual cooldown before it can attack again.

Today the attack is a pure timer. startAttack sets attacking, zeroes attackTicks and hitDone, and writes 1 into DATA_ATTACK_TYPE. From then on only tickAttack moves the state. It raises attackTicks each server tick and runs the single hit check once attackTicks reaches ATTACK_HIT_TICK. At ATTACK_DURATION it clears the fields, sets attackCooldown to ATTACK_COOLDOWN and writes 0 back into DATA_ATTACK_TYPE. Nothing outside that path touches attacking or hitDone, so nothing the opponent does during the wind-up changes the outcome.

The natural hook is the damage entry point itself, m_6469_, which the file already calls on its targets. I override it on the mob and call super first. Only when super returns true do I look at the attack state. That way invulnerability frames, immunities and any other reason the base class refuses damage cannot cancel a swing. The check also requires that the level is not f_46443_, so the client never touches the timers. The state machine is only advanced on that side anyway, and the client learns about the cancellation through the synced value.

The condition for a stagger is attacking and not hitDone. Once the hit check has run, the swing has already done its work, and later damage leaves the recovery alone. That keeps the flee window, which tickAttack opens at the hit check, intact for attacks that actually reached their hit.

The cleanup code that ends an attack should not exist twice. I pull the end-of-attack block out of tickAttack into a private endAttack that takes the cooldown to apply. tickAttack calls it with ATTACK_COOLDOWN and the new override calls it with a separate STAGGER_COOLDOWN of 20 ticks. The comment about writing 0 to stop the attack controller moves with the write. On the client, the existing branch in the tick method already reacts to any change of the synced type away from 1 by calling resetAttackAnimation, and attackPredicate returns STOP once the value is 0. So the animation cut needs no client-side change.

I considered simply reusing ATTACK_COOLDOWN for the stagger. That would make an interrupted swing cost the mob nothing beyond the wasted ticks. A longer pause is what makes getting the first strike in worthwhile. Keeping it as its own constant also makes it easy to tune without touching the normal rhythm. I also considered limiting the stagger to damage with an attacking entity. But any damage that really lands is a fair reason to flinch, and the rule stays simpler to reason about.

Take an example. The attack starts, three ticks pass so attackTicks is 3, and a player's hit lands. Under the present lines the attack carries on. On the tick where attackTicks reaches 5 the player is hit for ATTACK_DAMAGE and fleeTicks becomes 40, which is 39 after that same tick. The attack ends at 15 with a cooldown of 10. Under the new lines the hurt call ends the attack on the spot: no hit, fleeTicks stays 0, attackCooldown becomes 20 and the synced type drops to 0. Because the tick method decrements the cooldown before tickAttack, the first decrement comes on the mob's next tick, the same as for a cooldown set inside tickAttack. In a second example the damage lands when attackTicks is 7. hitDone is already true, so nothing changes and the attack still ends at 15 with the usual 10-tick cooldown.

Edge cases are few. If the damage kills the mob, ending the attack is harmless and just resets the synced type. The attack goal probably consults canStartAttack and isFleeing, so it sees the longer cooldown through the existing check with no change of its own. Comments that describe the state machine need updating: the header and the note on the attack fields both say the timers change only in the tick method, and the timing javadoc should mention the stagger.

A test should pin down three things. Damage on the server with attackTicks below ATTACK_HIT_TICK must clear attacking, leave fleeTicks at 0, set the cooldown to 20 and write 0 to DATA_ATTACK_TYPE. The same damage after hitDone must leave the attack running. And damage refused by super, for example during invulnerability frames, must not cancel anything.

@@ -2,7 +2,8 @@
  * Implements a GeckoLib-animated hostile mob whose melee attack is a timed state machine advanced
  * by the tick method. The attack goal calls canStartAttack and startAttack. startAttack sets the
  * attacking flag and the synced attack type to 1. tickAttack then checks for one hit partway
- * through, ends the attack and starts a cooldown; the hit check also opens a flee window, read
+ * through, ends the attack and starts a cooldown; damage that lands before the hit check cancels
+ * the attack with a longer stagger cooldown instead. The hit check also opens a flee window, read
  * through isFleeing, when the target is still alive. Two synced values, the attack type and a
  * moving flag, are read by the other branch of the tick method and by the animation controllers to
  * pick move, idle and attack animations.
@@ -64,13 +65,15 @@
 
     /**
      * Timings are in ticks. attackTicks starts at 0 and rises once per tick, so the hit check
-     * fires at 5 and the attack ends at 15, followed by a 10-tick cooldown. ATTACK_RANGE_SQR is
-     * 1.5 blocks squared.
+     * fires at 5 and the attack ends at 15, followed by a 10-tick cooldown. Damage taken before
+     * the hit check cancels the attack and starts the 20-tick stagger cooldown instead.
+     * ATTACK_RANGE_SQR is 1.5 blocks squared.
      */
     private static final int ATTACK_DURATION = 15;
     private static final int ATTACK_HIT_TICK = 5;
     private static final int FLEE_DURATION = 40;
     private static final int ATTACK_COOLDOWN = 10;
+    private static final int STAGGER_COOLDOWN = 20;
     private static final double ATTACK_RANGE_SQR = 2.25D;
     private static final float ATTACK_DAMAGE = 5.0F;
     private static final double KNOCKBACK_STRENGTH = 0.4D;
@@ -86,7 +89,8 @@
 
     /**
      * The attack, flee and cooldown fields are advanced only in the branch of the tick method
-     * where f_46443_ is false. lastSyncedAttackType is used only by the other branch, to spot
+     * where f_46443_ is false; on that same side, damage taken during the wind-up can also end
+     * the attack early through m_6469_. lastSyncedAttackType is used only by the other branch, to spot
      * changes in DATA_ATTACK_TYPE.
      */
     private boolean attacking = false;
@@ -304,14 +308,33 @@
         }
 
         if (this.attackTicks >= ATTACK_DURATION) {
-            this.attacking = false;
-            this.attackTicks = 0;
-            this.hitDone = false;
-            this.attackCooldown = ATTACK_COOLDOWN;
-            // Setting the type back to 0 is what stops the attack controller on the other side,
-            // through resetAttackAnimation and attackPredicate.
-            this.f_19804_.m_135381_(DATA_ATTACK_TYPE, 0);
-        }
+            endAttack(ATTACK_COOLDOWN);
+        }
+    }
+
+    /**
+     * Clears the attack state, starts the given cooldown and syncs the attack type back to 0.
+     */
+    private void endAttack(int cooldown) {
+        this.attacking = false;
+        this.attackTicks = 0;
+        this.hitDone = false;
+        this.attackCooldown = cooldown;
+        // Setting the type back to 0 is what stops the attack controller on the other side,
+        // through resetAttackAnimation and attackPredicate.
+        this.f_19804_.m_135381_(DATA_ATTACK_TYPE, 0);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that actually lands during the wind-up, before the hit check has run, staggers
+        // the mob: the attack is cancelled with no hit and no flee window, and the longer stagger
+        // cooldown starts. Once the hit has been checked, the rest of the swing plays out as usual.
+        if (hurt && !this.m_9236_().f_46443_ && this.attacking && !this.hitDone) {
+            endAttack(STAGGER_COOLDOWN);
+        }
+        return hurt;
     }
 
     private void doAttackHit(LivingEntity target) {
